Live environment readings are handled poorly on the home list. A reading that arrives while the screen is paused is thrown away, so after returning the real-time row still shows the older one. The last reading is also forgotten whenever the view is rebuilt. When a reading does get through, it redraws every row, graphs included, even while the user is dragging the list.

Please make the real-time row always end up with the newest reading, including after a pause or a rebuilt view. A reading should refresh only that row and wait until scrolling has stopped.

A live reading reaches the fragment as a node with command type 48. update() posts a runnable to the main looper, and that runnable hands node.getEvironmentValue() to the adapter only if isForground is true at that moment. There is no else branch. A reading that lands while the fragment is paused is neither shown nor remembered, and nothing later can tell that one was missed.

The second weakness is where the value lives. The adapter owns mEnvironmentData and its constructor fills it with a new, empty EnvironmentData. onViewCreated builds a new SimpleRecyclerAdapter each time, so a rebuilt view starts from the empty object even if a perfectly good reading was on screen a moment earlier. The fragment outlives its view, which makes it the natural owner of something that should survive the view.

The third is cost. onEnvRealTimeService stores the data and calls notifyDataSetChanged, which invalidates all five fixed positions. By the adapter's own description each bind empties its container and adds fresh views, so one new reading throws away and rebuilds the graph, water and period content along with the row that wanted it. A sensor that reports often makes this happen often, and nothing stops it from happening under the user's finger.

All three come from treating a reading as something to deliver on the spot or not at all. I would rather split that in two: storing the newest value, which always happens, and showing it, which happens when the screen is ready. A field on the fragment holds the value, and a flag says whether the list still owes the user a refresh. The file already uses booleans such as isRefresh in this way, so the shape fits.

Showing goes through one small method, showEnvReading(). It returns at once if nothing is pending or the fragment is not in the foreground, and also if the list's scroll state is anything but idle. Otherwise it clears the flag and asks the adapter to refresh the real-time row. Three moments call it: the runnable that stores a reading, the end of onResume, and the point where scrolling goes idle. Keeping the conditions in one place means those callers cannot drift apart.

I considered simply dropping the foreground check and pushing every reading into the adapter. That would cure the pause case but not the rebuilt view, and it would make an invisible list redraw for each reading. Relying on the resume reload is not enough either: a full rebind after a settings answer can only show what was stored, and if the requests fail there may be no such rebind at all. A reading already in memory should not depend on the network to appear.

For the row itself I use notifyItemChanged with position 2 and a payload. The view type equals the position in this adapter, and the real-time row is type 2, so the index is stable. The default payload bind in RecyclerView forwards to the ordinary two-argument bind, so no second bind method is needed. The payload is there so that the default item animator can keep the same holder; without one it would probably cross-fade two holders on every reading, which would look like flicker.

I leave onWaterPeriodService on its full rebind. It answers a settings reload, and the graph, water and period views probably fetch or compute their content when they are created, so rebuilding them there is likely how fresh data gets onto the screen. The consequence to accept is that those views no longer get rebuilt as a side effect of a live reading. They change when settings are applied, which is the event that concerns them.

Take a concrete sequence: reading A is shown, the fragment pauses, reading B arrives, the fragment resumes. Under the present lines the runnable finds isForground false, B is gone, and the adapter still holds A. Under the new lines the runnable stores B and sets isEnvPending; showEnvReading() stops at the foreground check. On resume the same method passes its checks, clears the flag and refreshes position 2, which binds with B.

Now suppose five readings arrive during a single drag in the foreground. Today that is five calls to notifyDataSetChanged, each marking all five rows as changed in the middle of the gesture. With the new behaviour each reading overwrites the stored one and leaves the flag set, and the list is not touched. When scrolling settles, one refresh of one row shows the fifth reading. The four in between are never drawn, which is right for a display that only claims to show the current state.

Ordering needs some care. update() can run on another thread, so both the stored value and the flag are written inside the posted runnable, which keeps them on the main thread alongside every read. The idle case is posted as well instead of notifying from inside the scroll callback. Because the check runs again when that post executes, a drag that restarts in between, or a pause, simply leaves the reading pending for the next idle or resume.

A settings answer may arrive during a drag while a reading is pending. The full rebind then picks up the newest reading early, since the adapter reads the fragment's field at bind time, and the later idle refresh repeats one row. That is harmless, and clearing the flag from the settings path would tie two unrelated flows together for little gain. A view destroyed and recreated needs no special handling, because the new adapter reads the same field on its first bind.

The adapter class and its setter are private to this fragment, so dropping the parameter from onEnvRealTimeService affects no one outside. The slide page that creates this fragment does so through newInstance with two empty strings, and that keeps working as it does. Several comments do become wrong and have to follow: the one on isForground that says background events start no environment update, the one about the adapter's empty starting data, and the adapter's own statement that both setters call notifyDataSetChanged.

A test should pin down four things. A type 48 node delivered while paused appears after resume even if no request succeeds. A reading survives the destruction and recreation of the view. In the foreground with an idle list, a reading changes position 2 only, which an adapter data observer can verify. And readings sent during a drag produce no change until the state returns to idle, then exactly one, carrying the last value. I would also check by hand that the row does not flicker with the recycler version the project uses.

@@ -103,9 +103,21 @@
     private boolean            isRefresh = false;
     /**
      * True between onResume and onPause. update() and the posted runnables check it, so events
-     * that arrive in the background start no fetch, scroll or environment update.
+     * that arrive in the background start no fetch or scroll, and an environment reading is only
+     * stored until the next onResume.
      */
     private boolean            isForground = false;
+    /**
+     * The newest environment reading, read by the adapter whenever it binds the real-time row. It
+     * belongs to the fragment so that it outlives the adapter, which is new for every view. Only
+     * used on the main thread.
+     */
+    private EnvironmentData    mEnvironmentData = new EnvironmentData();
+    /**
+     * Set when a reading has been stored and cleared by showEnvReading() once the real-time row is
+     * told to rebind. It stays set while the fragment is paused or the list is scrolling.
+     */
+    private boolean            isEnvPending = false;
     /**
      * Once a bottom-page-last event sets this, every later onResume scrolls back near the end of
      * the list.
@@ -221,6 +233,18 @@
                 {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         onTopButtonVisible();
+
+                        // A reading held back during the scroll is shown now. It is queued so the
+                        // adapter is not notified from inside the scroll callback.
+                        if (isEnvPending) {
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showEnvReading();
+                                }
+                            });
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         onTopButtonInVisible();
@@ -235,9 +259,10 @@
             }
         });
 
-        // The adapter starts with all flags false and an empty EnvironmentData, so until settings
-        // arrive the skin and water/period rows bind empty. The environment graph row is filled
-        // regardless, and the real-time row is filled only when the device status is "connected".
+        // The adapter starts with all flags false, so until settings arrive the skin and
+        // water/period rows bind empty. The environment graph row is filled regardless, and the
+        // real-time row is filled only when the device status is "connected". That row shows the
+        // reading kept by the fragment, so a recreated view starts with the newest one.
         mSimpleRecyclerAdapter = new SimpleRecyclerAdapter(getContext());
         mObservableRecyclerView.setAdapter(mSimpleRecyclerAdapter);
 
@@ -267,6 +292,29 @@
         if (isLastPosition) {
             mObservableRecyclerView.getLayoutManager().scrollToPosition(mLayoutManager.findLastVisibleItemPosition() - 1);
         }
+
+        // A reading that arrived while paused is shown without waiting for the requests above.
+        showEnvReading();
+    }
+
+    /**
+     * Shows the stored environment reading if one is pending, the fragment is in the foreground and
+     * the list is not moving. Otherwise the reading stays pending, and the next idle scroll state
+     * or onResume tries again. Must be called on the main thread.
+     */
+    private void showEnvReading()
+    {
+        if (!isEnvPending || !isForground) {
+            return;
+        }
+
+        // Rebuilding the row under a drag or a fling would disturb the gesture.
+        if (mObservableRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        isEnvPending = false;
+        mSimpleRecyclerAdapter.onEnvRealTimeService();
     }
 
     @Override
@@ -356,16 +404,18 @@
                 }
             }
 
-            // For command type 48 the node's environment value is posted to the main thread. The
-            // foreground check runs when the post executes, not when the event arrives.
+            // For command type 48 the node's environment value is stored on the main thread, in the
+            // foreground or not. A newer reading replaces one that is still pending, so only the
+            // latest is ever shown.
             if (node.getCommandType() == 48) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isForground) {
-                            mSimpleRecyclerAdapter.onEnvRealTimeService(node.getEvironmentValue());
-                        }
+                        mEnvironmentData = node.getEvironmentValue();
+                        isEnvPending = true;
+
+                        showEnvReading();
                     }
                 });
             }
@@ -661,18 +711,23 @@
     }
 
     /**
-     * Five fixed positions whose view type equals the position, with 0 the title. Both setters
-     * call notifyDataSetChanged, and each bind empties its container before adding fresh views, so
-     * rebinding never stacks duplicates.
+     * Five fixed positions whose view type equals the position, with 0 the title. New service
+     * flags rebind every row, a new environment reading only the real-time row. Each bind empties
+     * its container before adding fresh views, so rebinding never stacks duplicates.
      */
     private class SimpleRecyclerAdapter extends RecyclerView.Adapter
     {
+        /**
+         * Position, and so also the view type, of the real-time environment row.
+         */
+        private static final int    ROW_REAL_TIME_ENV = 2;
+
+        /**
+         * Marks a rebind caused by a new environment reading.
+         */
+        private static final String PAYLOAD_ENV = "env";
+
         private Context          mContext;
-
-        /**
-         * Replaced through onEnvRealTimeService and handed to the real-time view on each bind.
-         */
-        private EnvironmentData  mEnvironmentData;
 
         private boolean          isWaterService = false;
         private boolean          isPeriodService = false;
@@ -681,8 +736,6 @@
         public SimpleRecyclerAdapter(Context context)
         {
             mContext = context;
-
-            mEnvironmentData = new EnvironmentData();
         }
 
         @Override
@@ -881,12 +934,11 @@
         }
 
         /**
-         * Stores the new data by reference; the real-time row picks it up when it rebinds.
+         * Rebinds only the real-time row, which reads the fragment's newest reading. The payload
+         * lets the item animator keep the same holder instead of fading between two.
          */
-        public void onEnvRealTimeService(EnvironmentData data) {
-            mEnvironmentData = data;
-
-            notifyDataSetChanged();
+        public void onEnvRealTimeService() {
+            notifyItemChanged(ROW_REAL_TIME_ENV, PAYLOAD_ENV);
         }
 
         /**
